When the honor page for a student shows the wrong counts, an empty list or a load-more that stops early, there is no trace of what happened. Failures while reading the model parameters or building requests are only printed as stack traces, without saying which step failed. A student-info reply with a non-zero result is dropped silently. List replies do not record their result code, start index or page size.

I want debug-level diagnostics that show which parameters a resume uses and what each request and reply carries. I also want to see how each reply changed the list and load-more.

The fragment's whole life is a short request loop. onResume works out the model parameters and resets the list through initUI. It then queues a page-1 list request together with a student-info request. Pull refresh and load-more go through getListData with start index 0 or the list size. refresh then decides, from Result and StartIndex, whether to toast, complete the list view and merge records. The only logging today is a single MyLogger.d call announcing onResume. Every catch block just calls MyExceptionHelper.printStackTrace(e), so nothing ties a failure to the step that produced it.

The weakest spot is the model parameters. When "CurModelParams" is blank, they are built from "CurUserInfo", and any missing key throws inside that try. Setup then carries on into initUI and the request block with whatever curModelParam holds. That could be a partly filled object or, on a later resume, probably the previous resume's values. Nothing records which source was used or what student, class and school codes the requests will carry. I want a line when the fallback path is taken, a line naming the failure, and afterwards either a note that curModelParam is null or its three codes. I read the codes with optString so the logging itself cannot throw. I log codes only, never the student name or image URL, since those add no diagnostic value.

initUI has the same problem. If it throws, the title, adapter or listeners may not have been set, and nothing says so beyond a stack trace. Its catch gets a message naming the step.

On the request side, onResume and getListData each get one line before AddToTaskQuene with the start index and current list size. Each catch also gets a message. The start index is what ties a request to its reply, because refresh branches on Result and the StartIndex echoed back. Take load-more after page 1 has filled the list with a header and 10 records. Today getListData(11) runs silently. With the change it logs StartIndex=11 and list size 11.

The student-info reply is handled only when Result is 0. Any other value falls through with no toast and no trace, and the header keeps the counts it already had. I log the result and the two counts as they arrive. I also add an else branch that says the reply was not applied and the header counts are unchanged. For a reply with Result=3, today nothing happens at all. With the change there is one line with the counts as received and one saying it was not applied. The adapter and list view are still left alone, exactly as now.

The list reply gets a line right after StartIndex is read, giving Result, StartIndex and the list size before any merge. That shows whether this reply ended a pull refresh, a load-more or the first page. After list.addAll I log how many records came in, the new list size, and whether load-more ended up on or off. The rule for on or off is the same tempList.size()<10 comparison the code uses just above. Continuing the example, a reply with StartIndex=11 and 4 records would log Result=0, StartIndex=11, list size 11, then merged 4 records, list size 15, load-more off. Today the user simply sees load-more stop, with no way to tell a short page from a failure.

Result 5 deserves its own line. With StartIndex 1 it toasts no data, and with StartIndex above 1 it disables load-more. With StartIndex 0 it does nothing visible: the refresh completes and the list is left as it was. A log there with the start index makes that silent case visible. The generic error branch currently calls showErrMsg with no braces. I wrap it so the result code is logged before the same call, and nothing about what the user sees changes.

I considered adding new log levels or logging the whole curModelParam or the HonorRecord objects. I keep to MyLogger.d with the existing DEBUG flag and TAG, the only logging call the fragment already uses, so production output stays exactly as quiet as it is today. Dumping whole objects would also put personal fields into logs, so I limit messages to codes, counts, indexes and result values.

Nothing else changes. The requests carry the same params, the same toasts appear, the order of listView calls stays, and the existing comments remain true. Every new message is computed from values already in hand. The one call that could fail, reading curModelParam, uses optString and sits behind a null check, so no new exception paths appear.

A test with DEBUG on should pin down a few paths. A blank "CurModelParams" with a user info missing "ClassCode" should log the fallback, the failure and then the partial codes. A Result 5 reply with StartIndex 0 should log and still change nothing in the list. A full page of 10 should report load-more on, and a page of 9 should report it off.

@@ -72,6 +72,7 @@
 			String tempStr = preference.getString("CurModelParams","");
 			// without model params, build them from the current user's own info
 			if(MyUtils.isBlank(tempStr)){
+				MyLogger.d(DEBUG,TAG,"onResume: no CurModelParams saved, building from CurUserInfo");
 				tempStr = preference.getString("CurUserInfo","");
 				JSONObject curUserInfo  = new JSONObject(tempStr);
 				curModelParam  = new JSONObject();
@@ -92,7 +93,16 @@
 			}
 		}
 		catch(Exception e){
+			MyLogger.d(DEBUG,TAG,"onResume: loading model params failed: "+e.getMessage());
 			MyExceptionHelper.printStackTrace(e);
+		}
+		if(curModelParam==null){
+			MyLogger.d(DEBUG,TAG,"onResume: no model params, list and student info requests will fail");
+		}
+		else{
+			MyLogger.d(DEBUG,TAG,"onResume: model params StudentCode="+curModelParam.optString("StudentCode")
+					+", ClassCode="+curModelParam.optString("ClassCode")
+					+", SchoolCode="+curModelParam.optString("SchoolCode"));
 		}
 		initUI(getView());
 		
@@ -119,9 +129,11 @@
 			taskList.add(new ServiceTask(ServiceTask.HONOR_GET_STUDENT_INFO,params2));
 			
 			
+			MyLogger.d(DEBUG,TAG,"onResume: queuing HONOR_GET_LIST StartIndex=1 and HONOR_GET_STUDENT_INFO, list size "+list.size());
 			TaskService.AddToTaskQuene(true, taskList);
 		}
 		catch(Exception e){
+			MyLogger.d(DEBUG,TAG,"onResume: building first-page requests failed: "+e.getMessage());
 			MyExceptionHelper.printStackTrace(e);
 		}
 	}
@@ -157,6 +169,7 @@
 			listView.setOnLoadMoreListener(mOnLoadMoreListener);
 		}
 		catch(Exception e){
+			MyLogger.d(DEBUG,TAG,"initUI: setting up title, adapter or listeners failed: "+e.getMessage());
 			MyExceptionHelper.printStackTrace(e);
 		}
 	}
@@ -179,9 +192,11 @@
 				params.put("LastHonorRecord", list.get(list.size()-1));
 			}
 			taskList.add(new ServiceTask(ServiceTask.HONOR_GET_LIST,params));
+			MyLogger.d(DEBUG,TAG,"getListData: queuing HONOR_GET_LIST StartIndex="+startIndex+", list size "+list.size());
 			TaskService.AddToTaskQuene(false, taskList);
 		}
 		catch(Exception e){
+			MyLogger.d(DEBUG,TAG,"getListData: building request for StartIndex="+startIndex+" failed: "+e.getMessage());
 			MyExceptionHelper.printStackTrace(e);
 		}
 	}
@@ -210,6 +225,7 @@
 		if(taskId==ServiceTask.HONOR_GET_STUDENT_INFO){
 			Map<String,Object> result = (Map<String,Object>)args;
 			int res = (Integer)result.get("Result");
+			MyLogger.d(DEBUG,TAG,"refresh: HONOR_GET_STUDENT_INFO Result="+res+", FlowerCount="+result.get("FlowerCount")+", StarCount="+result.get("StarCount"));
 			if (res==0){
 				try{
 					// New counts are written into curModelParam and pushed to the adapter, then
@@ -223,8 +239,12 @@
 					listView.doRefresh();
 				}
 				catch(Exception e){
+					MyLogger.d(DEBUG,TAG,"refresh: applying student info failed: "+e.getMessage());
 					MyExceptionHelper.printStackTrace(e);
 				}
+			}
+			else{
+				MyLogger.d(DEBUG,TAG,"refresh: HONOR_GET_STUDENT_INFO not applied, Result="+res+", header counts unchanged");
 			}
 		}
 		else if(taskId==ServiceTask.HONOR_GET_LIST){
@@ -232,6 +252,7 @@
 			int res = (Integer)result.get("Result");
 			MyPullRefreshListView listView = (MyPullRefreshListView)getView().findViewById(R.id.list);
 			int startIndex = (Integer)result.get("StartIndex");
+			MyLogger.d(DEBUG,TAG,"refresh: HONOR_GET_LIST Result="+res+", StartIndex="+startIndex+", list size "+list.size());
 			// StartIndex 0 ends a pull refresh and above 1 ends a load-more; page 1 needs no
 			// completion call because the listeners were set in initUI.
 			if(startIndex == 0){
@@ -254,10 +275,13 @@
 					list.add(header);
 				}
 				list.addAll(tempList);
+				MyLogger.d(DEBUG,TAG,"refresh: merged "+tempList.size()+" records, list size "+list.size()
+						+", load-more "+(tempList.size()<10?"off":"on"));
 				if(adapter!=null)
 					adapter.notifyDataSetChanged();
 			}
 			else if(res==5){
+				MyLogger.d(DEBUG,TAG,"refresh: HONOR_GET_LIST no data, StartIndex="+startIndex+", list size "+list.size());
 				// Result 5 is handled as empty; on later pages load-more is also turned off.
 				if(startIndex==1){
 					MyUIHelper.showShortToast(getActivity(),getString(R.string.errmsg_no_data));
@@ -267,8 +291,10 @@
 					MyUIHelper.showShortToast(getActivity(),getString(R.string.errmsg_no_more_data));
 				}
 			}
-			else
+			else{
+				MyLogger.d(DEBUG,TAG,"refresh: HONOR_GET_LIST failed, Result="+res+", StartIndex="+startIndex);
 				MyUIHelper.showErrMsg(getActivity(),res);
+			}
 		}
 	}
 
